The order evaluation screen forgets everything the customer entered as soon as it is left or recreated. If someone picks a rating, types a comment and then presses back, gets a call, or rotates the device, they return to a fresh form. After recreation the typed text may come back while the chosen rating silently falls back to 1, so the rating that gets submitted no longer matches what the customer picked.

An unsent rating and comment should be kept for each order and restored on the next visit, including across recreation. The restored or default rating should also be shown as selected. Once the server accepts an evaluation, the kept draft should be discarded.

Today the rating lives only in the `entity` field, a `ServiceEvaluate` created together with the activity. `onInitial` calls `this.entity.setEvaluate(1)` and never calls `reLoadLayout`. The value 1 is therefore held in memory, but whether option 1 looks selected depends entirely on the layout's initial styling. A tap on one of the four options calls `reLoadLayout(view.getId())` and then `setEvaluate((int) view.getTag())`. Nothing writes that choice anywhere that outlives the instance, and `onInitial` ignores the `savedInstanceState` it is given.

This causes two separate losses. The first happens on recreation, for example on a rotation, assuming the manifest probably does not claim configuration changes. The activity is rebuilt, `entity` starts over at rating 1, and no option is restyled. The EditText keeps its text, though, because Android saves the state of views that have an id. The customer sees their comment and a neutral row of options, yet the object that will be submitted carries rating 1. The second loss happens when the screen is left on purpose, through the toolbar's back view or the system back key. The finish throws away both the rating and the text, and reopening the screen for the same order starts from nothing.

Take the order with id 42 as an example. The customer taps `tvEvaluate3`, types "很专业" and presses back. Under the present lines nothing survives. On return `entity` has evaluate 1, the EditText is empty, and no option is explicitly highlighted. Under the new lines, `onPause` stores 3 under "draft:evaluate:42" and "很专业" under "draft:content:42" in a private preferences file. On return, `onInitial` sees a null `savedInstanceState`, reads both values, puts the text back with the cursor at its end, and selects rating 3. That sets `entity` to 3 and gives `tvEvaluate3` white text on the green border while the other three turn gray.

In the rotation case with the same choices, the new `onSaveInstanceState` writes 3 under "state:evaluate". The rebuilt `onInitial` reads it back and selects 3 again. The comment is left to the EditText's own restore, which runs after `onInitial`. The rating and the visible highlight stay in step with the text the customer still sees.

I keep two stores on purpose because they solve different things. The instance state bundle is the right place for a configuration change or for process death while the screen is in the background: it is tied to this exact instance, and the framework already restores the text. The preferences file covers the case the bundle cannot cover, a deliberate exit followed by a later visit. When a bundle is present, I take the rating from it and do not touch the text, so the two sources never fight. On a fresh start only the preferences are read.

The drafts are keyed by order id, built as a prefix plus `this.id`. The list screen and the detail screen can each open the evaluation for different orders, and a comment written for one order must not appear on another. `id` comes from `onIntentExtras`, which the base activity probably calls before `onInitial`, since `onProcessLogic` already relies on it being set. If the intent carried no extras, `id` would stay null and the key would end in "null". That is harmless, because such a screen cannot submit a meaningful evaluation anyway.

I gather the rating handling into one small method, `selectEvaluate`. It clamps the value to the range 1 to 4, remembers it in a new `selectedEvaluate` field, stores it in `entity`, and restyles through the existing `reLoadLayout`. The option view is found by position in `layoutArray`, using the rating minus one. That works because the tags set in `onInitial` run 1 to 4 in the same order the views are added to the list. The click case now calls this method with the unboxed tag instead of doing the two steps itself, so a tap, a restored draft and the initial default all follow one path.

I track the rating in my own int field rather than reading it back from `ServiceEvaluate`. I cannot be sure the model exposes a getter for it, and the field also gives `onSaveInstanceState` and the draft writer a plain value to store. The clamp protects against a damaged or hand-edited preferences entry. A stored 7 or 0 falls back to 1 instead of throwing an IndexOutOfBoundsException from `layoutArray.get`.

There is one ordering trap. On success the callback calls `onBackPressed`, which finishes the activity and so triggers `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft, and the next visit to that order would show an evaluation that was already sent. So the success path sets a `submitted` flag and clears the draft before closing, and `onPause` skips saving once that flag is set. The toast, the result intent carrying the server's `ServiceEvaluate` under `PARAMS_ORDER_EVALUATE`, and `RESULT_OK` all stay as they are. The detail screen that reads that key therefore gets exactly what it gets today.

A failed submit does not set the flag, so the draft is still kept. A customer who hits a network error and backs out does not lose what they wrote.

An untouched form should not litter the preferences. When the rating is still 1 and the text is empty, `saveDraft` removes both keys instead of writing them. This also covers the case where someone restores a draft, clears it by hand, sets the rating back to 1 and leaves: no stale draft is left behind.

Writes use `apply`, not `commit`, because `onPause` runs on the main thread and must not block on disk. `onPause` is probably not final in the base activity, since it is a framework lifecycle method, and I call `super.onPause()` first. `onSaveInstanceState` is overridden with the framework's protected visibility and also calls super, so the view state, including the EditText text, is still saved.

One visible change happens even for a customer who never had a draft. Option 1 is now explicitly highlighted from the start, because `selectEvaluate(1)` restyles the row. That matches the rating that would actually be submitted. The class header comment gets a sentence about drafts, and the click case's comment is reworded to match the single call.

A test should pin down several things. Selecting rating 3 and typing text, then finishing the screen, should leave both values stored for that order id. Starting the screen again for the same id should show option 3 highlighted and the text restored, while a different id should start clean. Recreating the screen with a saved bundle should keep rating 3 whatever is in the preferences. A successful submit should leave no keys behind even though `onPause` runs during the close. A stored out-of-range rating should come back as 1.

@@ -5,16 +5,20 @@
  * the pending ServiceEvaluate. Taps on the rating options update that same object, and submit adds
  * the content, resource id and type before calling serviceEvaluateCreate. On success the server's
  * ServiceEvaluate is returned with RESULT_OK under PARAMS_ORDER_EVALUATE, and the screen closes.
+ * An unsent rating and text are kept per order id and put back on the next visit; a successful
+ * submit discards them.
  */
 package cn.evsafen.app.account.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,21 @@
      * Same string as the detail screen's id key.
      */
     private static final String PARAMS_ID_KEY = "params:orderId";
+    /**
+     * Key for the chosen rating in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_KEY = "state:evaluate";
+    /**
+     * Preferences file that keeps unsent evaluations, one rating and one text per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "account_order_evaluate_draft";
+    private static final String DRAFT_RATING_KEY_PREFIX = "draft:evaluate:";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "draft:content:";
+    /**
+     * Lowest and highest rating, matching the tags of the four options.
+     */
+    private static final int MIN_EVALUATE = 1;
+    private static final int MAX_EVALUATE = 4;
     private AccountPresenter presenter;
 
     /**
@@ -90,6 +109,15 @@
      * in onDetailData, and the rest at submit.
      */
     private ServiceEvaluate entity = new ServiceEvaluate();
+    /**
+     * The rating currently highlighted and stored in entity.
+     */
+    private int selectedEvaluate = MIN_EVALUATE;
+    /**
+     * Set once the server accepts the evaluation, so the closing onPause does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Plain start with no request code, so the RESULT_OK set on success reaches no
@@ -129,8 +157,6 @@
         StatusBarUtil.addStatusBarHeightMarginTop(this.tbarAccountOrderEvaluate);
 
         this.presenter = new AccountPresenter(this);
-        // The rating starts at 1, so a submit without any option tap still carries a rating.
-        this.entity.setEvaluate(1);
         // Each tag holds the rating number, so one click case can read the chosen value from the
         // tapped view; tapping tvEvaluate3 stores 3.
         this.tvEvaluate1.setTag(1);
@@ -144,6 +170,23 @@
         this.layoutArray.add(this.tvEvaluate4);
         this.layoutArraySize = this.layoutArray.size();
 
+        // The rating starts at 1, so a submit without any option tap still carries a rating. A
+        // rating kept across recreation wins over the stored draft; the draft text is only put back
+        // on a fresh start, because the EditText restores its own text after recreation.
+        int evaluate;
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getInt(STATE_EVALUATE_KEY, MIN_EVALUATE);
+        } else {
+            SharedPreferences draft = this.getDraftPreferences();
+            evaluate = draft.getInt(this.draftRatingKey(), MIN_EVALUATE);
+            String content = draft.getString(this.draftContentKey(), null);
+            if (!TextUtils.isEmpty(content)) {
+                this.etEvaluateContent.setText(content);
+                this.etEvaluateContent.setSelection(content.length());
+            }
+        }
+        this.selectEvaluate(evaluate);
+
         this.llBodyBox.setVisibility(View.INVISIBLE);
     }
 
@@ -151,6 +194,22 @@
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         this.dataLoadCompleted = false;
         this.presenter.getServiceOrderDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_KEY, this.selectedEvaluate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or an incoming call keeps what was entered so far,
+        // unless the evaluation has already been accepted by the server.
+        if (!this.submitted) {
+            this.saveDraft();
+        }
     }
 
     @Override
@@ -190,6 +249,55 @@
         }
     }
 
+    /**
+     * Makes the given rating the current one: stores it in entity and highlights its option. A
+     * value outside 1 to 4, such as a damaged draft, falls back to 1.
+     */
+    private void selectEvaluate(int evaluate) {
+        if (evaluate < MIN_EVALUATE || evaluate > MAX_EVALUATE) {
+            evaluate = MIN_EVALUATE;
+        }
+        this.selectedEvaluate = evaluate;
+        this.entity.setEvaluate(evaluate);
+        TextView option = (TextView) this.layoutArray.get(evaluate - MIN_EVALUATE);
+        this.reLoadLayout(option.getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftRatingKey() {
+        return DRAFT_RATING_KEY_PREFIX + this.id;
+    }
+
+    private String draftContentKey() {
+        return DRAFT_CONTENT_KEY_PREFIX + this.id;
+    }
+
+    /**
+     * Stores the current rating and text for this order. An untouched form (rating 1, no text)
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = this.etEvaluateContent.getText().toString();
+        if (this.selectedEvaluate == MIN_EVALUATE && content.isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .putInt(this.draftRatingKey(), this.selectedEvaluate)
+                .putString(this.draftContentKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit()
+                .remove(this.draftRatingKey())
+                .remove(this.draftContentKey())
+                .apply();
+    }
+
     @OnClick({R.id.tv_nav_back, R.id.tv_evaluate1, R.id.tv_evaluate2, R.id.tv_evaluate3, R.id.tv_evaluate4, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,9 +308,10 @@
             case R.id.tv_evaluate2:
             case R.id.tv_evaluate3:
             case R.id.tv_evaluate4:
-                this.reLoadLayout(view.getId());
-                // The int cast unboxes the Integer tag set in onInitial.
-                this.entity.setEvaluate((int) view.getTag());
+                // The int cast unboxes the Integer tag set in onInitial; the tag equals the
+                // option's position in layoutArray plus one, so selectEvaluate highlights the
+                // tapped view.
+                this.selectEvaluate((int) view.getTag());
                 break;
             case R.id.btn_submit:
                 // The text is sent as typed, so it may be an empty string.
@@ -218,6 +327,9 @@
                         // result are set.
                         super.onSuccess(data);
                         AccountOrderEvaluateActivity.this.showToast("提交评价成功");
+                        // The draft is no longer needed once the server holds the evaluation.
+                        AccountOrderEvaluateActivity.this.submitted = true;
+                        AccountOrderEvaluateActivity.this.clearDraft();
 
                         Intent i = new Intent();
                         // The object returned by the server is passed back, not entity.
